In the chat room screen, the image preview and the enlarged image viewer each track whether they are open in a separate boolean, although the image data held beside it already says so. The names mislead too: `showErrorDialog` opens a picture preview, while `showEmptyState` and `errorText` drive the enlarged viewer. Each open or close must keep several values in step, and the preview's reset is written out twice. Each dialog's visibility should follow from the image data alone, under names that describe it. Users should notice no difference in when the dialogs open or close.

The screen has two image dialogs, and both are driven by a boolean plus nullable data. The preview is guarded by `showErrorDialog && pendingImageBytes != null && pendingImageMime != null`, and the enlarged viewer by `showEmptyState && errorText != null`. In both cases the boolean adds nothing. `onImagePicked` sets it together with the bytes and the mime, `onImageClick` sets it together with the URL, and every dismissal resets the flag and the data together. The flag is therefore false only when the data is null as well.

The cost is in reading and maintaining this. A reader who meets `errorText` reasonably expects an error message, and a comment currently has to explain that it holds an image URL. The state also allows combinations that mean nothing, such as a visible viewer with no URL, and the guards exist partly to rule those out. The preview's three resets appear once in `onDismissRequest` and again in `onClose`, so a future change to one could easily miss the other.

I let the data decide. The preview is open while both the bytes and the mime are non-null, and the viewer is open while one nullable URL, which I call `viewedImageUrl`, is non-null. Simply renaming the booleans would fix the vocabulary but keep the redundant state. A rename also leaves every callback responsible for setting two or three values in the right combination.

I considered folding the bytes and the mime into one nullable holder as well. I decided against it because `CarouselImage` takes them as separate arguments, and the upload overlay compares the mime on its own against "gif", as the comment above `pendingImageMime` says. A holder would also need a decision about what to do if the picker callback ever delivered only one of the two. Keeping two nullable values preserves today's answer, which is that the preview stays closed unless both are present.

Take a pick that delivers some bytes and the mime "gif". Today the callback stores both and sets `showErrorDialog` to true, so all three conditions hold and the preview opens; closing it resets three values. Afterwards the callback stores the same two values, both conditions hold and the preview opens; closing it sets both to null. If the mime were null, the present guard fails on its last condition despite the flag being true, and the new guard fails on that same condition. The dialog stays closed either way.

For the viewer, take a tap on an image whose URL ends in "cat.png". Today `errorText` takes that URL, `showEmptyState` becomes true, and `AsyncImage` loads `errorText.orEmpty()`. The `orEmpty()` is there because a delegated property cannot be smart-cast after the null check. With `viewedImageUrl?.let { url -> ... }` the block receives a non-null value, so `AsyncImage` gets the same URL without a fallback to an empty string. Dismissing sets `viewedImageUrl` to null, which closes the viewer until another image is tapped.

For the preview I put the reset in a local lambda, `closePreview`, and pass it to both `onDismissRequest` and `onClose`. That makes the two ways out identical by construction, where at present a comment has to promise it. `onClose` is probably a plain callback without parameters, since the lambda passed to it today uses none. The dialog properties and the card around the enlarged image stay as they are. The comments that mention the flags or count the cleared values need to change with the code, including the opening description's reference to dialog flags.

A Compose UI test should pin down the visible behaviour: picking an image opens the preview, both back and the preview's own close action dismiss it, and picking again reopens it. For the viewer, it should tap an image message, dismiss the dialog, then tap a different image and check that the second one is shown. The same scenarios should pass before and after, because only the way the state is held differs.

@@ -1,6 +1,6 @@
 /*
  * Renders one chat room. The screen collects a view model's UI state and keeps its own draft text,
- * dialog flags and pending image data. It passes state and callbacks to helper composables in the
+ * dialog state and pending image data. It passes state and callbacks to helper composables in the
  * top bar, the bottom bar, the content slot and the overlays. It calls selectChat on entry and
  * drives one shared list state with two effects: the first jumps to the last message once loading
  * finishes, and later runs animate to the bottom only when the message count grows. MessageBubble
@@ -102,19 +102,16 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
 
-    var showErrorDialog by remember { mutableStateOf(false) }
-    // The bytes and the mime are set together by onImagePicked. The preview dialog needs both to
-    // be non-null and showErrorDialog to be true.
+    // The bytes and the mime are set together by onImagePicked. The preview dialog is open exactly
+    // while both are non-null.
     var pendingImageBytes by remember { mutableStateOf<ByteArray?>(null) }
     // The upload overlay compares this against the bare string "gif", not a full type such as
     // "image/gif".
     var pendingImageMime by remember { mutableStateOf<String?>(null) } // 如 "gif"
     // Set by onGifClick and cleared when the GIF chooser is dismissed or a GIF is sent.
     var showBanner by remember { mutableStateOf(false) }
-    // Whatever the names say, this flag and errorText hold the enlarged image viewer's visibility
-    // and the URL of the image being viewed.
-    var showEmptyState by remember { mutableStateOf(false) }
-    var errorText by remember { mutableStateOf<String?>(null) }
+    // The URL of the image shown in the enlarged viewer, or null while the viewer is closed.
+    var viewedImageUrl by remember { mutableStateOf<String?>(null) }
 
     // 進入畫面自動同步一次
     LaunchedEffect(chatId) { gifViewModel.selectChat(chatId) }
@@ -174,58 +171,46 @@
                     onImagePicked = { bytes, mime ->
                         pendingImageBytes = bytes
                         pendingImageMime = mime
-                        showErrorDialog = true
                     },
                     onGifClick = { showBanner = true }
                 )
             }
         ) { padding ->
             FilterChip(listState, state, gifViewModel, onNavigateToUserProfile, chatId, padding, onImageClick = { url ->
-                errorText = url
-                showEmptyState = true
+                viewedImageUrl = url
             })
         }
 
         // 圖片預覽 Dialog：只要有原始 bytes + mime 就可以預覽
-        if (showErrorDialog && pendingImageBytes != null && pendingImageMime != null) {
-            // Dismissing clears all three values, so the guard above stays closed until another
-            // image is picked. usePlatformDefaultWidth = false lets the content choose its own
-            // width.
+        if (pendingImageBytes != null && pendingImageMime != null) {
+            // Clearing both values keeps the guard above closed until another image is picked.
+            val closePreview = {
+                pendingImageBytes = null
+                pendingImageMime = null
+            }
+            // usePlatformDefaultWidth = false lets the content choose its own width.
             Dialog(
-                onDismissRequest = {
-                    showErrorDialog = false
-                    pendingImageBytes = null
-                    pendingImageMime = null
-                },
+                onDismissRequest = closePreview,
                 properties = DialogProperties(dismissOnBackPress = true, usePlatformDefaultWidth = false)
             ) {
-                // onClose resets the same three values as onDismissRequest, so both ways out leave
-                // identical state.
                 CarouselImage(gifViewModel, listState, pendingImageBytes, pendingImageMime, state, coroutineScope,
-                    onClose = {
-                        showErrorDialog = false
-                        pendingImageBytes = null
-                        pendingImageMime = null
-                    })
+                    onClose = closePreview)
             }
         }
 
         // 圖片訊息的放大檢視對話
-        if (showEmptyState && errorText != null) {
+        viewedImageUrl?.let { url ->
             // The enlarged view of a tapped image message, closed by back or an outside tap, which
-            // clears both values.
+            // clears the URL.
             Dialog(
-                onDismissRequest = {
-                    showEmptyState = false
-                    errorText = null
-                },
+                onDismissRequest = { viewedImageUrl = null },
                 properties = DialogProperties(dismissOnBackPress = true, usePlatformDefaultWidth = false)
             ) {
                 Card(modifier = Modifier.fillMaxWidth().padding(32.dp),
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(AppColors.background())) {
                     AsyncImage(
-                        model = errorText.orEmpty(),
+                        model = url,
                         contentDescription = "圖片訊息",
                         modifier = Modifier.fillMaxWidth().padding(5.dp, 5.dp, 5.dp, 5.dp),
                         contentScale = ContentScale.Fit
